On the revision master step of the new PSConnection wizard, default values are put into the fields once, when the form is first built. The form is never rebuilt, so a user who overtypes or clears a default has no way to get it back short of remembering it and typing it again. Please add a button to the step that puts the defaults back on request. It must leave alone any field that has no default, keep the Next button in line with the result, and not appear when there is nothing to restore.

The step fills its form from propRule exactly once. loadFormPanel asks for the default values, holds them in a local array, hands them to the property renderers by position, and then drops the array when the method ends. The header comment says that loadFormPanel works only until a form is found and that later calls return at once. That is sensible, because it keeps what the user has typed, but it also means the defaults have a single chance to reach the screen.

The cause is therefore lifetime rather than lookup. The values are correct when they arrive, and nothing remembers them afterwards. Keeping the array in a private field is enough to make them available later, and the line that calls propRule.getDefaultValues only has to assign that field instead of declaring a local. Because the field has the same name as the old local, the rest of loadFormPanel that refers to defaultValues reads as before.

One alternative is to let loadFormPanel run again and build a fresh form. I reject that because it throws away every field, including values the user typed where no default exists, and it weakens the rule that repeated visits keep edits. Asking propRule again at the moment of the click is also possible, but it repeats a lookup and could in principle answer differently from the values the user first saw. Restoring the remembered array gives back precisely what the step started with.

The next decision is what restoring means for a property whose default is null or an empty string. Passing such an entry to setUIFValue would probably blank the field, which is harmless on a new form and unpleasant after the user has typed something. So I restore only entries with at least one character. A small helper, hasDefaultValue, holds that rule, so the decision to offer the button and the act of restoring cannot drift apart.

Take a form with two properties whose defaults are "Signal" and null. The user changes the first field to "Sig" and types "abc" in the second. Today those values stay as they are, and "Signal" comes back only if the user types it. With the button, one press gives "Signal" in the first field and leaves "abc" in the second. Pressing it again changes nothing further, since the same value is written to the same field.

The second example concerns the Next button. Suppose the step is required, the first property is flagged required, and the user clears it. isPerformable then finds an empty value and returns false, and on this step Next is disabled. Restoring writes "Signal" back, but I don't want to rely on a programmatic change setting off whatever normally triggers the check. So restoreDefaultValues ends by calling isPerformable itself, which reads the renderers again and, if no other required field is empty, enables Next. The call also runs after a failure, because some fields may already have been changed by then.

Matching by position needs care. The existing comment says defaults are applied only when the counts agree, with 5 renderers and 4 defaults as the case where none are. The button has to follow the same rule, otherwise it could put a value into the wrong field that the initial load deliberately refused to fill. hasRestorableDefaults compares the two lengths first and then looks for at least one usable entry. With 5 and 4 it answers false, and with 2 and 2 where both defaults are empty it also answers false. In either case formPanel goes straight into propPanel under the same "unbound.bind" constraint as now, so those forms look just as they do today.

When there is something to restore, I wrap the form in a plain Swing panel with a BorderLayout, the form in the centre and a left-aligned button row beneath it. The wrapper takes the place of the form in propPanel, with the same constraint. I prefer this to adding a second child to propPanel directly, because its layout manager belongs to the parent class and I would be guessing at which other constraint strings it accepts. The formPanel field itself still refers to the AutomaticIMANForm, which matters because isPerformable casts it.

That cast, followed by the two getter calls, already stands in both loadFormPanel and isPerformable, and restoring needs it a third time. I move it into a private getPropertyRenderers and use that in all three places. It returns the same array, null included, so the null check in isPerformable keeps its meaning.

Error handling follows what the class does already. In loadFormPanel an unexpected exception is posted through MessageBox with parentFrame, and restoring does the same, since setUIFValue may reject a value or declare a checked exception. One small trap is the new field's declaration. If the parent constructor happens to call loadFormPanel, an explicit null initializer would run afterwards and erase the stored defaults, so I leave the field without one and say so in a comment.

The label is a constant in the class rather than a registry entry. The other texts here come from the registry, but a new key would need a matching resource outside this class, and asking for a key that does not exist would probably put something odd on the button. Moving the label there later is a one-line change. The constructor keeps its signature, so NewPSConnectionPanel goes on creating the step with the same arguments, and everything new in the class is private.

A test should pin down four things: a changed default returns after a press, a typed value in a field without a default survives it, Next becomes enabled again when the restored field was the only empty required one, and no button exists when the counts differ or every default is empty. It is also worth checking by eye that a long form still scrolls properly inside the wrapper, since that depends on how the parent class lays out propPanel.

@@ -5,6 +5,8 @@
  * flags and default values from propRule, and places it in propPanel. isPerformable then checks
  * that each required property has a value, and on the revision-master step it drives the wizard's
  * Next button. loadFormPanel does its work only until a form is found; later calls return at once.
+ * The default values are remembered, and when there are any, a button below the form puts them back
+ * without touching the properties that have no default.
  */
 package com.velnerix.iman.commands.newpsconnection;
 
@@ -20,11 +22,23 @@
 import com.velnerix.util.MessageBox;
 import com.velnerix.util.Registry;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 
 public class PSConnectionRevMasterFormPanel extends ItemRevMasterFormPanel
 {
+    private static final String RESTORE_DEFAULTS_LABEL = "Restore Defaults";
+
+    // Defaults the form was built with. No initializer on purpose: it would run after the parent
+    // constructor and erase values stored by a loadFormPanel call made from there.
+    private String[] defaultValues;
+
     /**
      * Creates a new instance of PSConnectionRevMasterFormPanel
      */
@@ -83,7 +97,7 @@
             requiredArray = propRule.getRequired( itemRevMasterForm, propertyArray );
  
           // get default values
-            String[] defaultValues = propRule.getDefaultValues( itemRevMasterForm, propertyArray );
+            defaultValues = propRule.getDefaultValues( itemRevMasterForm, propertyArray );
 
           // set editable flag
             boolean[] editableFlagArray = new boolean[propertyArray.length];
@@ -97,8 +111,7 @@
             formPanel = new AutomaticIMANForm( itemRevMasterForm, requiredArray, editableFlagArray );
             
           // set default values
-            PropertyRendererComponent[] propertyRendererArray = ((AutomaticIMANForm)formPanel).getPropertyPanelRenderer().
-                                                            getPropertyRendererArray();
+            PropertyRendererComponent[] propertyRendererArray = getPropertyRenderers();
             // Defaults are matched to renderers only by position, so they are applied only when
             // the counts agree. For example, 5 renderers and 5 defaults give renderer i the value
             // defaults[i], while 5 renderers and 4 defaults apply none.
@@ -111,7 +124,14 @@
             }
             
           // add panel
-            propPanel.add( "unbound.bind", formPanel );
+            if ( hasRestorableDefaults() )
+            {
+                propPanel.add( "unbound.bind", createRestorablePanel() );
+            }
+            else
+            {
+                propPanel.add( "unbound.bind", formPanel );
+            }
         }
         catch ( InvocationTargetException e )
         {
@@ -130,6 +150,72 @@
     }
 
     
+    private PropertyRendererComponent[] getPropertyRenderers()
+    {
+        return ((AutomaticIMANForm)formPanel).getPropertyPanelRenderer().getPropertyRendererArray();
+    }
+
+    private boolean hasDefaultValue(int index)
+    {
+        return defaultValues[index] != null && defaultValues[index].length() > 0;
+    }
+
+    private boolean hasRestorableDefaults()
+    {
+        // Same rule as the initial load: without equal counts the positions cannot be trusted.
+        PropertyRendererComponent[] propertyRendererArray = getPropertyRenderers();
+        boolean restorable = false;
+        if ( propertyRendererArray != null && propertyRendererArray.length == defaultValues.length )
+        {
+            for (int i = 0; i < defaultValues.length && !restorable; i++)
+            {
+                restorable = hasDefaultValue( i );
+            }
+        }
+        return restorable;
+    }
+
+    private JPanel createRestorablePanel()
+    {
+        JButton restoreButton = new JButton( RESTORE_DEFAULTS_LABEL );
+        restoreButton.addActionListener( new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                restoreDefaultValues();
+            }
+        } );
+        JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+        buttonPanel.add( restoreButton );
+
+        JPanel restorablePanel = new JPanel( new BorderLayout() );
+        restorablePanel.add( formPanel, BorderLayout.CENTER );
+        restorablePanel.add( buttonPanel, BorderLayout.SOUTH );
+        return restorablePanel;
+    }
+
+    private void restoreDefaultValues()
+    {
+        try
+        {
+            PropertyRendererComponent[] propertyRendererArray = getPropertyRenderers();
+            for (int i = 0; i < propertyRendererArray.length; i++)
+            {
+                // A property without a default keeps what the user typed.
+                if ( hasDefaultValue( i ) )
+                {
+                    propertyRendererArray[i].setUIFValue( defaultValues[i] );
+                }
+            }
+        }
+        catch ( Exception e )
+        {
+            MessageBox.post( parentFrame, e );
+        }
+        // Brings the Next button in line with the restored values.
+        isPerformable();
+    }
+
     public boolean isPerformable()
     {        
         // Starts true, so when isRequired() is false the step passes with no checks.
@@ -148,8 +234,7 @@
             else
             {
                 // get property renderer array
-                PropertyRendererComponent[] propertyRendererArray = ((AutomaticIMANForm)formPanel).getPropertyPanelRenderer().
-                                                                    getPropertyRendererArray();
+                PropertyRendererComponent[] propertyRendererArray = getPropertyRenderers();
                 
                 // Check required properties
                 if ( propertyRendererArray != null && propertyRendererArray.length > 0 )
